Long-pressing a comment row in the news message list offers only delete, just like a plain news row, although a comment can also be opened or followed to its source. Comment rows should offer all three actions from the long-press menu, and the menu should come up wherever the row is pressed, including on the comment text and the origin line. News rows keep their delete-only menu. With more actions depending on the pressed row, an open menu must close when the list's data changes, so that no choice lands on a different message.

The long-press handler in getView treats both kinds of row alike. It calls initPopWindow1 before it looks at the view type, and then uses the switch only to choose the anchor: view1_title for TYPE_NEWS, view2_comment for TYPE_COMMENT. The class comment describes the result as a popup with a delete action. Somebody holding a comment row therefore gets a menu that knows nothing of the other two things a comment allows, opening it and going to its source.

The pieces for a richer menu are already in the class. initPopWindow2 inflates message_popup2, and its comment promises delete, source and comment actions, each handing the position to the listener and then closing the popup. What stops it from serving this list is its first parameter, a TribuneMessageBean, while the rows here are NewsMessageBean objects. It is probably not called from anywhere today. Using it for comment rows is much smaller than designing a new menu, and it needs no new listener methods.

So I move the choice of popup into the switch. TYPE_NEWS runs initPopWindow1 and showPop1 exactly as it does now. TYPE_COMMENT runs initPopWindow2 and showPop2, with view2_comment still as the anchor. Building inside each case also keeps the order that the popupWindow comment demands, with an init method running before a show method. I change the parameter type of initPopWindow2 to NewsMessageBean to match its sibling; the method is private, so no other class can depend on the old signature, and the TribuneMessageBean import goes with it.

I consider merging the two init methods into one builder that takes a layout, since they presumably share some setup. That would touch the news popup for no gain to the user, and the two layouts have different children to wire. Keeping one init method per layout leaves the news path alone and makes the switch easy to read.

The menu also has to be reachable. Today the long-press listener is set only on convertView. The comment text and the origin line probably have click listeners of their own, which fits the existing remark about click listeners being set on every bind. On Android a clickable child takes the touch, and its parent then never sees the long press. Holding a finger on the comment text would end in an ordinary click on release, and that text is likely the largest part of the row.

To fix that I keep the listener in a local variable and set the same object on convertView and, for comment rows, on view2_comment and view2_origin. The handler ignores the view it is given and always anchors to the holder's field, so the menu appears in the same place whichever part is held. It still returns true, so a handled long press is not followed by a click. The type check around the two child views is needed because a news row's holder should have those fields unset, and calling through them would throw.

Recycling needs no extra work. The child listeners are assigned on every bind, just like the one on convertView, so a reused comment row replaces the old object along with its captured bean and position. The pool should hand back only views of the same type, so a news row should not come back with comment listeners attached.

The second half of the task concerns the captured position. A popup's actions work with the position from the moment it was built, and nothing in the adapter closes the popup when the rows move. MessageNewsActivity passes its own messages list to the constructor and registers itself as the listener, so a position is only meaningful against the list as it stands when the action fires. That weakness exists for delete already, and it matters more once open and source depend on the same number.

Take a comment row at position 3 and hold its background. Under the present lines the handler builds the delete-only popup and shows it over the comment. Under the new lines it builds the three-action popup, and source passes 3 to the listener. Now suppose a message is inserted at the top while the menu is open and the owner calls notifyDataSetChanged. Today the menu stays up, and delete still sends 3, although the held message has moved to 4 and position 3 holds the one that used to be at 2. With the change the menu closes as part of the notification, and no action is sent.

I could look the bean up again when an action is chosen, but a refresh may well replace the bean objects, and then there is nothing dependable to compare. Closing the menu is simpler and honest: the user holds the row again and sees the current one. I override both notifyDataSetChanged and notifyDataSetInvalidated, because either one tells the list that its rows can no longer be trusted, and both still call super so that observers hear about it as before.

One detail needs care. Deleting from the menu probably makes the owner remove the row and notify the adapter while the action's click handler is still running, and that handler dismisses the popup afterwards. If my helper cleared popupWindow to null, that later call would fail. So the helper only dismisses a popup that is showing and leaves the field set; dismissing a closed PopupWindow a second time does nothing. The null check covers notifications that arrive before anybody has held a row.

A test should pin down that a news row offers delete alone, that a comment row offers all three actions with the right position, and that holding the comment text or the origin line brings up the same menu without also opening the message. It should also notify the adapter with a menu open and check that it closes, notify before any long press, and delete through a listener that notifies immediately. The placement of the wider popup still has to be checked on a narrow screen, since showPop2 has its own offsets.

@@ -2,9 +2,11 @@
  * Draws news message rows in one of two layouts and passes taps and long presses to an
  * OnMessageClickListener by row position. getItemViewType picks the layout from the row's type
  * text, and getView inflates a layout once per recycled view, keeping its child views in a
- * ViewHolder. A long press builds a new popup with a delete action and shows it next to the row's
- * title or comment view. The list given to the constructor is kept as the same object, so changes
- * the owner makes appear after notifyDataSetChanged.
+ * ViewHolder. A long press builds a new popup and shows it next to the row's title or comment
+ * view: news rows get a delete action, comment rows get delete, source and comment actions. On
+ * comment rows the press also works on the comment text and the origin line. The list given to
+ * the constructor is kept as the same object, so changes the owner makes appear after
+ * notifyDataSetChanged, which also closes a popup that is still open.
  */
 package com.eldarix.happypingpang.android.message;
 
@@ -20,7 +22,6 @@
 import com.eldarix.happypingpang.android.R;
 import com.eldarix.happypingpang.android.SportsApp;
 import com.eldarix.happypingpang.android.message.bean.NewsMessageBean;
-import com.eldarix.happypingpang.android.message.bean.TribuneMessageBean;
 import com.eldarix.happypingpang.android.utils.Utils;
 import com.eldarix.happypingpang.android.widget.GifTextView;
 import com.eldarix.happypingpang.android.widget.image.RoundedRectangleImage;
@@ -43,7 +44,8 @@
 	private ArrayList<NewsMessageBean> data;
 	/**
 	 * Replaced on every long press; showPop1 and showPop2 show whichever popup was built last, so
-	 * an init method must run before them.
+	 * an init method must run before them. It stays set after being dismissed, because the popup
+	 * actions dismiss it once more when the listener returns.
 	 */
 	private PopupWindow popupWindow;
 	private OnMessageClickListener listener;
@@ -55,6 +57,29 @@
 
 	public void setOnMessageClickListener(OnMessageClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Closes an open popup first: its actions hold the position of the pressed row, which may
+	 * belong to another message once the list has changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		dismissPopWindow();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		dismissPopWindow();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void dismissPopWindow() {
+		// No popup exists until the first long press.
+		if (null != popupWindow && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 
 	@Override
@@ -177,24 +202,33 @@
 		final ViewHolder holder1 = holder;
 		// Like the click listeners, the long-press listener is set on every bind and captures this
 		// bind's row and position.
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+		final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-				initPopWindow1(bean, position);
-
+				// Each row type has its own popup, always anchored to the same view of the row
+				// whichever part of it was pressed.
 				switch (getItemViewType(position)) {
 				case TYPE_NEWS:
+					initPopWindow1(bean, position);
 					showPop1(holder1.view1_title);
 					break;
 				case TYPE_COMMENT:
-					showPop1(holder1.view2_comment);
+					initPopWindow2(bean, position);
+					showPop2(holder1.view2_comment);
 					break;
 				}
 				// Returning true consumes the long press so no click follows on release.
 				return true;
 			}
-		});
+		};
+		convertView.setOnLongClickListener(longClickListener);
+		if (TYPE_COMMENT == getItemViewType(position)) {
+			// These two views are clickable and keep the touch to themselves, so the row's own
+			// long-press listener is not called for them.
+			holder.view2_comment.setOnLongClickListener(longClickListener);
+			holder.view2_origin.setOnLongClickListener(longClickListener);
+		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -218,10 +252,10 @@
 	}
 
 	/**
-	 * Builds a popup with delete, source and comment actions; each action passes the position to
-	 * the listener and then closes the popup.
+	 * Builds the popup for comment rows with delete, source and comment actions; each action
+	 * passes the position to the listener and then closes the popup.
 	 */
-	private void initPopWindow2(TribuneMessageBean bean, final int position) {
+	private void initPopWindow2(NewsMessageBean bean, final int position) {
 		View popView = LayoutInflater.from(context).inflate(
 				R.layout.message_popup2, null);
 
